The samurai clothes item knows which texture it is drawn with, but it keeps that answer to itself. The red/master choice is an inline ternary buried inside the renderer provider, and the asset paths exist only as string literals there. Client code already calls getArmorTextures() on the item to build a resource location, and the armor layer repeats the isRed() choice with its own copy of the paths. The item should answer that question itself, giving the same path its renderer uses, and expose the shared paths once, so the variants cannot drift apart.

Today the item stores one piece of appearance state, the isRed flag set in the constructor. The only place in the item where that flag becomes a texture path is inside the anonymous GeoRenderProvider built in createGeoRenderer. On the first call to getGeoArmorRenderer, a ternary picks "textures/items/samurai_clothes.png" when isRed is true and "textures/items/master_samurai_clothes.png" otherwise. That path is passed with the geometry path "geo/armor/samurai_clothes.geo.json" and the animation path "animations/samurai.animation.json" into a new DefaultArmorModel. The renderer is then cached in the provider.

This means the mapping from flag to texture is locked inside a lambda-like object that nobody else can reach. The program expects the item to answer for itself. A client event subscriber casts an object to SamuraiClothesItem and calls getArmorTextures(), passing the result as the path of a resource location in the "illager_additions" namespace. The class has no such method. The custom armor layer reads isRed() and builds its own texture path from it, so it probably carries a second copy of the same ternary. Two copies of a string-based decision are exactly what drifts when someone renames a texture file.

The feature I want is for the item to expose the texture path it renders with, under the name the subscriber already uses. It also needs to make the four asset paths named values instead of anonymous literals. getArmorTextures() will return a String, because the subscriber hands it straight to a two-argument resource location constructor as the path part. The namespace is supplied there, not by the item. For an item built with red = true it returns "textures/items/samurai_clothes.png". With red = false it returns "textures/items/master_samurai_clothes.png". Those are the same two values the renderer produces today.

I will pull the paths into public static final constants: RED_TEXTURE, MASTER_TEXTURE, MODEL and ANIMATION. Making them public is deliberate. The layer can probably switch to them later instead of keeping its own literals, and nothing about them is secret or mutable. The values stay character for character what the renderer passes today, so the model still loads the same geo file and animation file. Both variants keep sharing one geometry and one animation set.

The renderer provider then calls getArmorTextures() instead of evaluating isRed itself. I considered the other direction, having getArmorTextures read a texture out of the cached renderer or model. That would only work after the first render request, so it could return nothing for an item that has never been drawn, and it would couple a plain item method to client rendering state. Deriving the path from isRed in the item and letting the renderer consume it keeps the item the single source. It also works the same whether or not a renderer exists yet.

One subtlety concerns timing. getArmorTextures reads isRed on every call, while the provider still builds its renderer only once, when this.renderer is null, and keeps it afterwards. The field javadoc on isRed currently says it is read when the renderer is first built, and that a renderer that already exists keeps its texture. That is still true, but now incomplete, so I will extend it to say the getter reads the field on each call while the renderer keeps whatever it chose first. In practice isRed is only assigned in the constructor, and every registered variant passes a fixed true or false. So the two readings agree for every item the mod creates. A subclass that flipped the protected field after rendering would see the getter and the renderer disagree, and the comment should say so plainly instead of implying otherwise.

Inside the anonymous provider, the unqualified call getArmorTextures() resolves to the enclosing item. GeoRenderProvider declares getGeoArmorRenderer but no method by that name, so there is no shadowing. The constants likewise resolve to the enclosing class. The comment above consumer.accept says the provider reads isRed from the enclosing item when the renderer is built. After the change it calls the getter instead, so I will reword that comment to say this. I will also note that it means the renderer and any other caller agree. The worked example inside getGeoArmorRenderer names the two literal paths. I will keep the literals there for readability and tie each to its constant name. The class header comment also describes how the flag picks the texture, so it gets a sentence about the getter as well.

Nothing else changes. The constructor signature stays the same, so every registration in the item init class still compiles and still yields red and non-red variants. isRed() keeps returning the raw flag, which the layer depends on. registerControllers still adds a single controller named "controller" with a 20-tick transition that returns CONTINUE. getAnimatableInstanceCache still returns the field-initialized cache. The renderer type and model type are constructed exactly as before, only with named arguments.

Walking through an example makes the equivalence concrete. Take R_SAMURAI_ROBES, constructed with red = true. Today the first render computes texture = "textures/items/samurai_clothes.png" and builds the model with it. The subscriber's call has nothing to resolve against. After the change the first render computes texture = getArmorTextures(), which is RED_TEXTURE, the same string. The subscriber's call now returns that string too, and gets a location of illager_additions:textures/items/samurai_clothes.png. For SAMURAI_PANTS with red = false, both the renderer and the getter yield "textures/items/master_samurai_clothes.png".

A test should pin down that getArmorTextures returns RED_TEXTURE for an item constructed with true and MASTER_TEXTURE for one constructed with false. It should also check that those constants equal the exact literal paths the assets live under, since a typo would silently render a missing texture. It is worth checking that isRed() still matches the constructor argument for both variants, so the layer's behaviour is untouched. On the client side, a check that the renderer's model is built from MODEL, ANIMATION and the getter's value would guard against someone reintroducing a separate literal inside the provider.

I am deliberately not touching the layer or the subscriber in this change. The item now offers what they need, and moving the layer onto the shared constants is a natural follow-up. It still has to be checked against how that layer builds its final location, probably with the same namespace.

@@ -1,8 +1,10 @@
 /*
  * Declares an item extending class_1738 that is drawn with the samurai clothes GeckoLib model in
  * one of two textures. The constructor's red flag is stored in isRed. When GeckoLib first asks the
- * provider from createGeoRenderer for an armor renderer, that flag picks the texture, and the
- * resulting renderer is reused from then on. Animation state sits in the item's instance cache,
+ * provider from createGeoRenderer for an armor renderer, that flag picks the texture through
+ * getArmorTextures, and the resulting renderer is reused from then on. The same method lets other
+ * client code ask which texture path the item is drawn with, and the asset paths are exposed as
+ * constants so every reader shares one copy. Animation state sits in the item's instance cache,
  * driven by one controller.
  */
 package com.lornevik.mod.illager_more.items;
@@ -34,9 +36,18 @@
 */
 public class SamuraiClothesItem extends class_1738 implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /** Texture path, relative to the mod's namespace, used when the item is built with red = true. */
+    public static final String RED_TEXTURE = "textures/items/samurai_clothes.png";
+    /** Texture path, relative to the mod's namespace, used when the item is built with red = false. */
+    public static final String MASTER_TEXTURE = "textures/items/master_samurai_clothes.png";
+    /** Geometry shared by both variants. */
+    public static final String MODEL = "geo/armor/samurai_clothes.geo.json";
+    /** Animation file shared by both variants. */
+    public static final String ANIMATION = "animations/samurai.animation.json";
     /**
-     * Assigned here only in the constructor. It is read when the renderer is first built, so a
-     * renderer that already exists keeps the texture it chose even if the field changes later.
+     * Assigned here only in the constructor. getArmorTextures reads it on every call, but the
+     * renderer reads it only once, through that method, when it is first built, so a renderer
+     * that already exists keeps the texture it chose even if the field changes later.
      */
     protected boolean isRed;
     public SamuraiClothesItem(class_6880<class_1741> materialIn, class_1738.class_8051 type, class_1792.class_1793 builder,boolean red) {
@@ -46,10 +57,20 @@
     public boolean isRed(){
         return isRed;
     }
+
+    /**
+     * Returns the texture path, relative to the mod's namespace, that this item is drawn with:
+     * RED_TEXTURE when isRed is true and MASTER_TEXTURE otherwise. The renderer builds its model
+     * from this value, so other callers get the same path the armor is rendered with.
+     */
+    public String getArmorTextures(){
+        return isRed ? RED_TEXTURE : MASTER_TEXTURE;
+    }
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        // Because the provider is anonymous, it reads isRed from the enclosing item at the moment
-        // the renderer is built.
+        // Because the provider is anonymous, it calls getArmorTextures on the enclosing item at
+        // the moment the renderer is built, so the renderer and any other caller of that method
+        // agree on the texture.
         consumer.accept(new GeoRenderProvider() {
             private DefaultGeoArmorRenderer<?> renderer = null;
 
@@ -62,14 +83,14 @@
                     class_572<T> original
             ) {
 
-                // Example: an item constructed with red = true gets
-                // textures/items/samurai_clothes.png, and red = false gets
-                // textures/items/master_samurai_clothes.png. The choice is made once per provider,
-                // on its first request.
+                // Example: an item constructed with red = true gets RED_TEXTURE
+                // (textures/items/samurai_clothes.png), and red = false gets MASTER_TEXTURE
+                // (textures/items/master_samurai_clothes.png). The choice is made once per
+                // provider, on its first request.
                 if (this.renderer == null) {
-                    String texture = isRed ? "textures/items/samurai_clothes.png" : "textures/items/master_samurai_clothes.png";
+                    String texture = getArmorTextures();
                     this.renderer =   new DefaultGeoArmorRenderer<>(
-                            new DefaultArmorModel<>("geo/armor/samurai_clothes.geo.json","animations/samurai.animation.json",texture)
+                            new DefaultArmorModel<>(MODEL,ANIMATION,texture)
                             );
                 }
                 return this.renderer;
